A track list item builds its touch handler only once, on the first bind, and attaches the trash bin only if deletion was enabled at that moment. When a recycled item is bound again with a different delete setting, the handler keeps the old setting. An item that now allows deletion shows a trash bin that the touch handling does not know about. An item that no longer allows deletion still has a handler wired to a hidden bin. Swipe-to-delete should follow the delete setting of the item currently bound, on every bind.

On each bind, `bindView()` resets the album art, binds the details, calls `setupTouchHandler()` and then `resetTouchHandler()`. It ends by showing or hiding `feed_item_trash_bin_root` according to `isDeleteEnabled()`. The visibility therefore follows the current item. The touch handler does not. `setupTouchHandler()` does all its work inside `if (feedItemTouchHandler == null)`, so `isDeleteEnabled()` is read for the handler exactly once, on the first bind. The comment above that block says as much: later changes to isDeleteEnabled do not reach the handler.

This matters in practice because a subclass's history items are bound with a `deleteTrashCanEnabled` flag on each call, and `isDeleteEnabled()` is overridden there, probably to return that flag. List views recycle item views, so one instance can be bound first with the flag false and later with it true, or the other way round. Take a view first bound with false. Today its handler is built with a null trash bin. When it is rebound with true, the trash bin root becomes VISIBLE, but the handler still has no bin, so the bin cannot be revealed or clicked through the handler. Now take a view first bound with true and later with false. The handler holds the `feed_item_trash_bin` view while its root is GONE, so swipe and click handling still behaves as if deletion were possible.

The fix I want is to rebuild the handler when the delete state it was built with differs from the one for the current bind, and to keep reusing it otherwise. I track that state in a new private boolean field next to `feedItemTouchHandler`. `setupTouchHandler` returns early when a handler exists and the stored state matches. Otherwise it builds a fresh handler exactly as today, stores the state and installs the handler with `setOnTouchListener`. Android's `setOnTouchListener` replaces the previous listener, so the old handler no longer receives events.

The other approach the code suggests is to pass the trash bin to the existing handler after construction. As far as I can tell, `FeedItemTouchHandler` takes the trash bin only through its constructor, and I don't want to change that class from here. Another option is to rebuild the handler on every bind. That would be simple, but it would throw away the reuse the current code aims for, and an object would be allocated on every scroll. Rebuilding only on a change in state keeps the common path as cheap as it is now.

I also want the handler and the visibility of the trash bin root to agree for any one bind. Today `isDeleteEnabled()` is called in `setupTouchHandler` and again in `bindView`. An override could in principle answer differently between the two calls. I read it once in `bindView`, pass the value to `setupTouchHandler` as a parameter, and use the same local for the visibility check. That makes the private method's signature `setupTouchHandler(boolean)`. It is private, so no subclass or caller depends on it.

When a handler is replaced, the old one may have left the details view slid open. Before dropping it I call its `reset()`, the same call `resetTouchHandler` already makes, so the row is closed before the new handler takes over. `resetTouchHandler()` then runs on the new handler as before, so its existing comment stays true: `setupTouchHandler` still always runs first and leaves a non-null handler. The listener inside the new handler is the same anonymous class as today. It opens track details only for taps on `innerView` and forwards trash bin clicks to `TrackItemView.this.onTrashBinClicked()`.

The comment above the old null check becomes false, so I replace it with one that describes reuse while the state is unchanged and rebuilding when it changes. I also give `isDeleteEnabled()` a short doc comment. It says the method is read once per bind, that its answer may differ between binds of the same view, and that it controls both the trash bin visibility and whether the touch handler can open the bin. Subclass authors overriding it should know that a per-item answer is supported.

The edge cases are few. On the very first bind the handler is null, so it is built regardless of the stored boolean's default value of false, and the field is set afterwards. Repeated binds with the same state change nothing after the first build. Subclasses that never override `isDeleteEnabled()` always get false, and the first handler is built once and kept, as today. The early return also means `findViewById` for the details view and the safe zone runs only when a handler is actually built. That is the same as today.

For concrete values: bind with false, then true. Under the current code the second bind leaves a handler with `trashBin` null and a visible bin root. Under the new code the second bind sees stored false against true, resets the old handler, builds one with `feed_item_trash_bin` and stores true. Bind with true, then true again: the current and new code both keep the first handler, and only `reset()` runs.

A test should bind one view through a subclass whose `isDeleteEnabled()` it can toggle. After each state change it should check that a different handler is installed. Then it should bind with the same state twice and check that the handler instance stays the same. It should also check that the trash bin root visibility matches the state passed to the handler on the same bind.

@@ -38,6 +38,11 @@
     private FeedItemTouchHandler feedItemTouchHandler;
 
     /**
+     * Whether the current touch handler was built with the trash bin attached.
+     */
+    private boolean touchHandlerDeleteEnabled;
+
+    /**
      * Constructor.
      * @param context The context to use.
      */
@@ -91,15 +96,17 @@
      */
     protected void bindView() {
         // Album art is reset on every bind before the details are bound. The handler is reset on
-        // every rebind, so a recycled view starts with its bin closed.
+        // every rebind, so a recycled view starts with its bin closed. The delete state is read
+        // once, so the handler and the trash bin visibility agree for this bind.
         resetImageRelatedViewAttributes();
         bindItemDetails();
-        setupTouchHandler();
+        final boolean deleteEnabled = isDeleteEnabled();
+        setupTouchHandler(deleteEnabled);
         resetTouchHandler();
 
         // The trash bin root is hidden whenever deletion is disabled for the bound item.
         final View deleteTrashCan = Find.view(this, R.id.feed_item_trash_bin_root);
-        if (isDeleteEnabled()) {
+        if (deleteEnabled) {
             deleteTrashCan.setVisibility(VISIBLE);
         } else {
             deleteTrashCan.setVisibility(GONE);
@@ -190,6 +197,12 @@
         // Default no operation.
     }
 
+    /**
+     * Whether the bound item can be deleted. Read once on every bind, so it may differ between
+     * binds of the same view.
+     *
+     * @return true to show the trash bin and let the touch handler open it.
+     */
     protected boolean isDeleteEnabled() {
         return false;
     }
@@ -233,44 +246,52 @@
 
     /**
      * Setup touch handler for the view.
-     */
-    private void setupTouchHandler() {
-        // Created once per view and reused on later binds. The trash bin is passed only if
-        // deletion was enabled at the first bind, so later changes to isDeleteEnabled do not reach
-        // the handler.
-        if (feedItemTouchHandler == null) {
-            View trashBin = null;
-            if (isDeleteEnabled()) {
-                trashBin = findViewById(R.id.feed_item_trash_bin);
-            }
-            final View innerView = findViewById(R.id.list_item_details);
-            final View safeZone = findViewById(R.id.history_list_safe_zone_view);
-
-            // The details view is both the view that slides and the first clickable view. The safe
-            // zone is the second clickable view, but the listener ignores clicks on it.
-            feedItemTouchHandler = new FeedItemTouchHandler(
-                    getContext(),
-                    innerView,
-                    innerView,
-                    safeZone,
-                    trashBin,
-                    new FeedItemTouchHandler.Listener() {
-
-                        @Override
-                        public void onViewClicked(final View clickableView) {
-                            // Only taps on the details view open track details.
-                            if (clickableView == innerView) {
-                                startTrackDetails();
-                            }
+     *
+     * @param deleteEnabled whether deletion is enabled for the item being bound.
+     */
+    private void setupTouchHandler(final boolean deleteEnabled) {
+        // Created on the first bind and reused on later binds as long as the delete state stays
+        // the same. A recycled view whose delete state changes gets a new handler, so the trash
+        // bin is attached exactly while deletion is enabled.
+        if (feedItemTouchHandler != null && touchHandlerDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        if (feedItemTouchHandler != null) {
+            // Closes the bin of the handler being replaced before it is dropped.
+            feedItemTouchHandler.reset();
+        }
+        View trashBin = null;
+        if (deleteEnabled) {
+            trashBin = findViewById(R.id.feed_item_trash_bin);
+        }
+        final View innerView = findViewById(R.id.list_item_details);
+        final View safeZone = findViewById(R.id.history_list_safe_zone_view);
+
+        // The details view is both the view that slides and the first clickable view. The safe
+        // zone is the second clickable view, but the listener ignores clicks on it.
+        feedItemTouchHandler = new FeedItemTouchHandler(
+                getContext(),
+                innerView,
+                innerView,
+                safeZone,
+                trashBin,
+                new FeedItemTouchHandler.Listener() {
+
+                    @Override
+                    public void onViewClicked(final View clickableView) {
+                        // Only taps on the details view open track details.
+                        if (clickableView == innerView) {
+                            startTrackDetails();
                         }
-
-                        @Override
-                        public void onTrashBinClicked() {
-                            TrackItemView.this.onTrashBinClicked();
-                        }
-                    });
-            setOnTouchListener(feedItemTouchHandler);
-        }
+                    }
+
+                    @Override
+                    public void onTrashBinClicked() {
+                        TrackItemView.this.onTrashBinClicked();
+                    }
+                });
+        touchHandlerDeleteEnabled = deleteEnabled;
+        setOnTouchListener(feedItemTouchHandler);
     }
 
 }
